Code that holds a Content element without knowing its concrete kind has no way to ask which actions the element can trigger. It has to single out buttons and Lottie animations, read differently named lists from each, and remember on its own that a disabled button triggers nothing. We want to be able to ask any Content element for its tap actions, its completion actions, or both together, tap actions first. Elements without actions answer with an empty list, and a disabled button offers none. Existing properties and the serialized form must stay as they are.

Content is a sealed parent that declares nothing shared of its own: its body opens directly with LineItem. Anything that receives a plain Content and cares about actions therefore has to work out the subclass first. Lottie keeps its tap actions in tap, apart from the completion list, while Button uses a different property called action. The knowledge of which list answers which question is not written down anywhere on the common type.

The need becomes clearer with a disabled button. A caller that reads the button's action list gets the same actions whether or not the button is disabled, so each caller has to combine the two properties correctly. That rule belongs to the button rather than to the code that walks over a screen. I want Content to answer three questions: what a tap triggers, what the end of playback triggers, and what the element can trigger at all.

I put two open functions on Content, tapActions and completionActions, both returning an empty list by default, and a final reachableActions that joins them. Button overrides the first, and Lottie overrides both. The alternative is a single when over the subclasses inside Content, which would suit a sealed type. However, it would place the button's disabled rule far from the button, and its else branch would silently swallow any new kind with actions. Overrides keep each answer next to the properties it reads.

The defaults must not be abstract. LineItem and its siblings are themselves abstract classes, and their concrete subclasses live elsewhere, so a new abstract member would force every one of those to implement it. With an open default they keep compiling unchanged. I also choose functions over computed properties. SealedClassSerializable and SerializedClassName mark this hierarchy for serialization, and that machinery probably works from declared properties, so a new property might be mistaken for a field of the payload. A function does not carry that risk to the same degree, and the existing properties keep their names and types.

Take a Lottie element whose tap list is [a] and whose completion list is [b, c]. Today a caller has to cast to Lottie and join the two lists itself. With the new functions, tapActions gives [a], completionActions gives [b, c], and reachableActions gives [a, b, c]. Now take a button whose action list is [a]. With disabled set to true, tapActions and reachableActions both give an empty list. With disabled set to false or null, both give [a]. A LineItem gives an empty list for all three.

The null case deserves care, and that is why the override compares disabled with true instead of negating it. An absent flag then means that the button is enabled, which is the natural reading of an optional flag called disabled. The other edge case is an action that sits in both Lottie lists. I keep both occurrences, because the two triggers are separate and dropping one would hide that. A caller that wants distinct actions can remove duplicates itself, and the comment on reachableActions states this behaviour.

I know that other element kinds extend a type called Content too, for example SwipeButton in Component.kt. It still has to be checked whether that is this Content or a nested type of the same name. If it is this one, those classes inherit the empty defaults, and a swipe action would not be included until its class says so. For that reason the comments describe the empty list as a default that a subclass overrides, not as proof that an element is inert.

Tests should pin down the button with disabled set to true, false and null, because that is the only branch. They should also check the order of reachableActions on a Lottie element with both lists filled, including an action present in both, and the empty answer from a kind without actions such as LineItem. A serialization round trip for a button and a Lottie element would be worth having as well, to confirm that the functions leave the payload alone. The file's opening comment should mention the new role, since it describes the hierarchy only in terms of properties and serialization.

@@ -4,6 +4,9 @@
  * properties it redeclares through abstract overrides. The values themselves are held by concrete
  * subclasses. The sealed parent and the annotation on each subclass mark the hierarchy for the
  * project's serialization.
+ *
+ * Content also tells which actions an element triggers on a tap and on completion. Those answers
+ * are functions derived from the declared properties, so they add no property of their own.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -19,6 +22,24 @@
  */
 @SealedClassSerializable
 sealed class Content {
+    /**
+     * Returns the actions that a tap on this element triggers. The default is an empty list; a
+     * subclass that carries tap actions overrides this.
+     */
+    open fun tapActions(): List<Deferred<Action>> = emptyList()
+
+    /**
+     * Returns the actions that this element triggers by itself once it has finished playing. The
+     * default is an empty list; a subclass that carries completion actions overrides this.
+     */
+    open fun completionActions(): List<Deferred<Action>> = emptyList()
+
+    /**
+     * Returns every action this element can trigger in its current state, the tap actions first
+     * and the completion actions after them. An action that belongs to both is returned twice.
+     */
+    fun reachableActions(): List<Deferred<Action>> = tapActions() + completionActions()
+
     @SerializedClassName
     abstract class LineItem : Content(), Shared.LineItem {
         abstract override val leading: String
@@ -59,6 +80,12 @@
         abstract override val textColor: String?
         abstract override val title: String?
         abstract override val image: Image?
+
+        /**
+         * A disabled button triggers nothing. A null disabled flag counts as enabled.
+         */
+        override fun tapActions(): List<Deferred<Action>> =
+            if (disabled == true) emptyList() else action
     }
 
     @SerializedClassName
@@ -110,6 +137,13 @@
          */
         abstract override val tap: List<Deferred<Action>>
         abstract override val textLookup: Map<String, String>?
+
+        override fun tapActions(): List<Deferred<Action>> = tap
+
+        /**
+         * Lottie is the element in this family that plays, so it also has completion actions.
+         */
+        override fun completionActions(): List<Deferred<Action>> = completion
     }
 
     @SerializedClassName
